A listener registered with the authentication manager hears only about sign-ins and sign-outs that happen after it registers. A screen that opens while a fan is already signed in is told nothing, so it has to check the state and run its own handling by hand. Let a caller choose, when registering, to have that listener told the current state too. Existing registrations must behave as they do now.

Today addListener does one thing: if the listener is not null, it goes into mListeners. Nothing is sent to it then, so it first hears something at the next change. The sign-out notification shows the pattern: a task posted to a Handler copies mListeners and calls unauthenticated on each entry with the application context. A listener that arrives after such a round has no way to catch up through the manager. StartupActivity both registers itself and calls its own authenticated(this), which is probably this same gap being filled by hand.

I want this to be opt-in, so addListener stays as it is and a separate method, addListenerAndNotify, takes a context and the listener. Making addListener itself report the state would surprise every present caller, and it has no context to work with anyway. Re-running the broadcast is no better, because it would repeat old news to everybody in mListeners. Only the newcomer should be told, so I add a private helper that addresses a single listener and otherwise follows the existing style: a posted task and the application context passed to the listener.

The main decision is when to read the state. If I read it at registration, a sign-out notification already waiting on the same thread could run first, and the newcomer would then be told something stale. So the helper calls isAuthenticated inside the task, and what the listener hears matches the stored values at that moment. The price is that a listener registered close to a sign-in may hear authenticated twice, once from this task and once from the ordinary broadcast. I accept that and say so in the method comment, since a repeated true statement does less harm than a false one.

Take a signed-in fan and a screen that registers itself. With addListener the screen receives no call until something changes; with addListenerAndNotify it receives authenticated once its task runs, and the other listeners receive nothing from that task. With nobody signed in, the same registration leads to unauthenticated instead. A null listener is ignored by the new method, just as addListener ignores it, and no task is posted. If the listener is removed before the task runs, the task finds it missing from mListeners and returns, so a screen that closes straight away is not called late. Posting uses new Handler(), so the caller needs a thread with a Looper, as the existing notifications do.

A test should pin down that the new registration tells only the new listener, with authenticated or unauthenticated according to the stored state, and that the call arrives from the posted task and not during registration. It should also cover removal before the task runs, a state that changes between registration and delivery, and plain addListener still causing no call by itself.

@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Adds the listener and also tells it, and no other listener, whether a fan is signed in now.
+     * Around a sign-in or sign-out, it may hear the same state again from the usual notification.
+     */
+    public void addListenerAndNotify( Context context, AuthenticationListener listener) {
+        if (listener != null) {
+            addListener(listener);
+            notifyCurrentState(context, listener);
+        }
+    }
+
     public void removeListener(AuthenticationListener listener) {
         if (listener != null) {
             mListeners.remove(listener);
@@ -371,6 +382,25 @@
     }
 
     /**
+     * The state is read when the task runs, not when it is posted, so a notification that was
+     * already waiting on this thread cannot leave the listener with an outdated answer.
+     */
+    private void notifyCurrentState( final Context context, final AuthenticationListener listener) {
+        new Handler().post( () -> {
+            // A listener removed while the task was waiting is not told anything.
+            if (!mListeners.contains(listener)) {
+                return;
+            }
+
+            if (isAuthenticated(context)) {
+                listener.authenticated(context.getApplicationContext());
+            } else {
+                listener.unauthenticated(context.getApplicationContext());
+            }
+        });
+    }
+
+    /**
      * Unlike the other requests, no organization mnemonic is sent, only userId and the two
      * passwords. A null callback is skipped on success but onFailure calls it directly, so a
      * callback must be passed.
